Many of our Robolectric tests spend most of their time inside the fixture's waiting loop. Every pass that finds the condition still false costs a fixed 20 ms sleep. This happens even when running the main looper has just made the condition true, and even when the local platform stand-in answers within a few milliseconds. Every `await`, `request` and `startMain` call pays for it, usually several times per test.

Waiting should end about as soon as the awaited state holds. The ten-second limit, the "timed out" failure and the final looper pass should stay as they are.

The waiting loop in `await` is the path every test goes through many times. `request` calls it for each platform path it expects, `startMain` calls it once per test for the start-up state, and tests call it directly for things like view visibility or a recorded failure. Today each pass works in a fixed order. It evaluates the condition, compares `System.currentTimeMillis()` against a deadline ten seconds ahead, idles the main looper through its shadow, then sleeps a flat 20 ms. Once the condition holds, one more idle pass runs whatever was posted together with the answer.

The first cost is that the loop never re-checks the condition between the idle pass and the sleep. Suppose the awaited state is produced by a task already queued on the main thread, such as a view being made visible or a callback delivering a result. The idle pass runs that task, and the condition becomes true right then. The loop still sleeps 20 ms before it notices. For a wait like `container.getVisibility() == View.VISIBLE`, the old sequence is: check false, idle runs the posted task, sleep 20 ms, check true, final idle. That is 20 ms of sleep that buys nothing.

The second cost is the flat pause when the answer really comes from another thread. The platform stand-in runs in the same JVM on a local port, so its answers usually arrive within a few milliseconds. With a 20 ms granularity, an answer that lands 3 ms after the first check is still only seen about 20 ms later. Across a start-up that waits for activation, ad parameters, a uid and a token, and a test that then asks `request` for several more paths, these rounding-ups add up in every test class.

A fixed sleep of 1 ms is not the answer. It would make long waits, such as a slow start-up that needs a second or more, spin through the looper a thousand times a second and burn CPU the network threads could use. Instead I want the pause to start at 1 ms and double on each pass that does not satisfy the condition, capped at the current 20 ms. A quick answer is then seen within a millisecond or two. A long wait settles into the same 20 ms rhythm it has today. The cumulative sleep over successive passes is 1, 3, 7, 15, 31, 51 ms and then grows by 20 each pass, so nothing slower than today ever happens.

Together with that, the loop should look at the condition again right after the idle pass and stop sleeping if it already holds. Breaking out there still leads into the single final idle pass. The sequence after success stays the same as before: the idle pass that made the condition true, then one more idle pass for tasks posted alongside the answer. Callers that rely on that last pass, such as `startMain` returning an activity whose posted start-up work has run, see no difference.

I also want the deadline measured with `System.nanoTime()` rather than wall-clock milliseconds. Because the pauses are now short and frequent, the timeout check runs more often. A monotonic clock makes it immune to clock adjustments on the machine running the tests. I compare with `System.nanoTime() - end > 0` rather than a plain greater-than, which stays correct even if the nano counter wraps. The limit itself stays at ten seconds, written as `TimeUnit.SECONDS.toNanos(10)` in a named constant next to the two pause bounds. The message stays "timed out", so a test that relies on the `AssertionError` still gets it with the same text.

The shadow of the main looper is looked up once per call and kept in a local `ShadowLooper`, rather than calling `shadowOf(Looper.getMainLooper())` on every pass. It is the same object each time. Now that a slow wait makes many more passes, the lookup is simply avoidable work. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf` already returns for a looper. `TimeUnit` also needs an import.

The interrupt handling moves into a small private helper that sleeps for a given number of milliseconds. It keeps the same behaviour of turning an `InterruptedException` into an `AssertionError` carrying the exception. That keeps the loop body short enough to read.

`startMain` has its own small piece of the hot path. Its condition calls `SPUtils.getInstance()` twice on every evaluation, and the new loop evaluates the condition up to twice per pass. The instance is the same throughout one call. `reset` cleared it before, and `startMain` only reads from it. So I hold it in a local before building the activity and let the lambda use that. The condition and its short-circuit order stay as they are: ad parameters first, then a uid above zero, then a non-empty `small_token`.

I leave `request` unchanged. It already delegates to `await`, and its comment still holds: a path seen earlier in the same test passes the first check, and the call returns after the one final idle pass. Adding a separate fast path there would skip that idle pass and change what callers observe. The same goes for `reset`, `adCount` and `lastScript`. They run once per test or once per assertion and are not where the time goes.

Edge cases are the ones at the ends of the range. If the condition is already true on entry, the loop body never runs and only the final idle happens, exactly as now. If the condition never becomes true, the loop keeps going with 20 ms pauses once the backoff saturates, and throws "timed out" once the nano clock passes the ten-second deadline. That is the same bound as today, with a few extra idle passes along the way. Conditions are evaluated more often now, but every condition these tests pass is a read of a field, a preference, a map or a view, with no side effects. The extra evaluation is harmless.

To pin this down I would like a fixture test on the timing behaviour. It would await a condition flipped by a task posted to the main looper, and assert that the call returns without reaching the first pause. It would also flip a flag from a background thread after a couple of milliseconds and check that the wait ends well under 20 ms. Finally it would check that a condition that never holds still fails with an `AssertionError` whose message is "timed out". The existing tests across ads, start-up, bridge, UI and login flows already cover the correctness side. None of their waits change meaning; they only return sooner.

@@ -29,12 +29,14 @@
 import java.net.BindException;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import keystore.AndroidKeyStoreProvider;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import platform.PlatformServer;
 
 /**
@@ -46,6 +48,15 @@
      * Static so it outlives a single test, keeping the keystore install and server start to once.
      */
     private static boolean started;
+
+    /** How long await keeps trying before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First pause between passes; the local server usually answers within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The pause doubles on each pass up to this, so a long wait does not spin. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     public static Application reset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,31 +97,44 @@
 
     /** Starts the main screen and waits for its start-up requests to be answered. */
     public static AppActivity startMain() {
+        // reset already cleared this instance; holding it keeps the lookup out of every poll.
+        SPUtils prefs = SPUtils.getInstance();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Start-up counts as done once ad parameters are loaded, a uid above zero is stored and
         // small_token is not empty.
-        await(() -> SdkCore.getInstance().adParameter != null && SPUtils.getInstance().getInt("uid") > 0
-                && !SPUtils.getInstance().getString("small_token").isEmpty());
+        await(() -> SdkCore.getInstance().adParameter != null && prefs.getInt("uid") > 0
+                && !prefs.getString("small_token").isEmpty());
         return activity;
     }
 
     /** Runs the main looper until the condition holds, as the answers come in on other threads. */
     public static void await(BooleanSupplier condition) {
         // Gives up with an AssertionError after ten seconds.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Runs tasks posted to the main thread, then sleeps 20 ms so network threads can
-            // progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+            // Runs tasks posted to the main thread; when they alone make the condition true there
+            // is no reason to sleep before looking again.
+            looper.idle();
+            if (condition.getAsBoolean()) break;
+            // The answer still has to come from a network thread. The pause starts short, since
+            // the local server answers quickly, and doubles up to LONGEST_PAUSE_MILLIS.
+            pause(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         // One more pass runs tasks posted together with the answer that made the condition true.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    /** Sleeps so network threads can progress, failing the test if the wait is interrupted. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until the platform stand-in has received a request on the path, and gives its parameters. */
